The metrics request can carry only one additional metrics event beyond the application metrics. Setting a second event silently replaces the first. A caller that has collected metrics from several events for the same submission must merge them by hand, or some of them are lost. I want a request to take any number of additional events, written after the application metrics in the order they were given. Setting a single event must keep working exactly as it does now, and passing null must still mean "no additional metrics".

The factory builds the body of a metrics request in `encodeMetrics`. It creates a `JSONObject` and puts the fixed "c" and "v" entries. It then calls `populateJson` twice: first for `appInfo.getMetricsConfig()`, then for the single `metricsConfig` field. The field holds at most one `MetricsEvent`, and `setMetricsConfig` overwrites it. That is the limitation. A second call to `setMetricsConfig` throws away the first event, and nothing in the factory combines events. Today a caller constructs the factory, calls `setMetricsConfig(extra)` once and then `createRequest()`. That single-event path has to behave exactly as it does now.

`populateJson` already merges an event into whatever the JSON object holds, so it is well suited to more than one extra event. String and value metrics are written with `JsonUtils.put` and overwrite any earlier value of the same name. Timer ends add their elapsed time to the long already stored under that name, which the existing comment describes as including a value from an earlier `populateJson` call. Counters are summed within one call and then written with `JsonUtils.put`, so across calls they overwrite. Application metrics and the one extra event already combine under these rules. Extending that to several extra events means calling `populateJson` once per event, in order.

I replace the single field with a `List<MetricsEvent>` held in an `ArrayList`, which needs the `ArrayList` and `List` imports. The list is final and starts empty. An empty list produces the same body as a null `metricsConfig` does today, because `populateJson` writes nothing for null. `encodeMetrics` loops over the list after the application metrics, and the comment there changes to say "each extra event in the order it was added". Under the new loop the old wording, "the extra event", would no longer be accurate.

I keep `setMetricsConfig` with its signature, and I keep its meaning of "this is the additional metrics". It clears the list and then adds the given event if that event is not null. Calling it once gives a list with exactly the old single element, so the existing caller gets the same endpoint string. Calling it with null empties the list, which matches the old null field. A new method appends an event without clearing, and ignores null so the list never holds null entries. `populateJson` would tolerate a null element anyway, but skipping nulls keeps the list meaningful. I update the javadoc of `setMetricsConfig` to say that it replaces anything added earlier by either method.

I considered an alternative: merge the events into one `MetricsEvent` before handing it over, for example by concatenating their metric lists. That would make a `TimerStart` in one event pair with a `TimerEnd` in another. It would also sum counters across events, unlike the way the factory treats the application event and the extra event now. It would also depend on how `MetricsEvent` is built and how its prefix works. Each event carries its own prefix from `getPrefix()`, so a merged event would have to choose one prefix and misname the metrics of the others. Calling `populateJson` per event keeps each event's prefix applied to its own keys. The per-event approach is simpler and consistent with the existing two-step merge.

There is a consequence of the per-event approach. `startTimes` is local to one `populateJson` call, so a timer start in one added event and its end in another do not pair. The end is skipped, as the code already does for any end with no pending start. I think that is right: an event is the unit that owns its timers. Counters are the other case. The same counter in two added events yields the count of the later event, not the sum, because the final loop in `populateJson` uses `JsonUtils.put`. That matches how a counter in the extra event already overrides one in the application event today. I document the ordering on the field so callers know that later events win for everything except timers.

Here is an example with values. Suppose the application event is empty. One event holds a timer key named t with start 50 and end 80, and a counter n of 2. A second event holds the same timer key with start 10 and end 30, and a counter n of 3. With the present lines the caller can only set one of these. Setting the first and then the second leaves just the second, so the body gets t as 20 and n as 3, and the first event's 30 milliseconds are lost. With the new lines, both events can be added. The first call writes t as 30 and n as 2. The second call reads 30 for t and writes 30 + 20 = 50, then writes n as 3. Calling `setMetricsConfig` with the first event and then the second still gives 20 and 3, as before.

A second example covers the existing caller. With `setMetricsConfig(extra)` called once, the list holds exactly `extra`. `encodeMetrics` calls `populateJson` for the application metrics and then once for `extra`, the same calls in the same order as now. The encoded body and the "metrics?d=" endpoint are therefore unchanged.

`createRequest` and `buildEndpoint` stay as they are. The added events are not cleared after a request is built, just as the old field kept its value. Only `appInfo.reset()` consumes state. A caller reusing the factory will send the same extra events again, which is the present behaviour for the single event. Clearing them automatically would be a behaviour change nobody asked for. If a caller wants to start fresh, `setMetricsConfig(null)` empties the list.

The list is a plain `ArrayList` without synchronization. The old field was not guarded either, and the factory appears to be built and used for one request at a time, so probably nothing calls it concurrently. I do not add locking for a use that the class does not otherwise support.

The request format does not change. The body is still one flat JSON object with the braces stripped and URL-encoded after the endpoint prefix. No new keys appear and no key names change, so whatever parses these requests on the receiving side is unaffected.

A test should pin down four things. First, a single `setMetricsConfig` call still yields the same endpoint as today. Second, two added events with the same timer key sum their elapsed times, giving 50 in the example. Third, a counter repeated across added events takes the later count. Fourth, `setMetricsConfig` after additions discards them, and a null argument to either method adds nothing.

@@ -1,6 +1,8 @@
 package com.amazon.device.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,8 +23,13 @@
 	/** The AppInfo from the SDK. */
 	private final Metrics.AppConfig appInfo;
 
-	/** Additional metrics included in the request, if any. */
-	private MetricsEvent metricsConfig;
+	/**
+	 * Additional metrics events included in the request, if any. They are
+	 * written after the application metrics, in the order they were given, so
+	 * string, value and counter metrics from a later event overwrite the same
+	 * names from an earlier one, while timers add to them.
+	 */
+	private final List<MetricsEvent> metricsConfigs = new ArrayList<MetricsEvent>();
 
 	private final MetricsRequest.MetricsRequestBuilder requestBuilder;
 
@@ -154,13 +161,31 @@
 	}
 
 	/**
-	 * Set the additional metrics used by this request.
+	 * Set the additional metrics used by this request. This replaces any
+	 * additional metrics given earlier, whether through this method or through
+	 * {@link #addMetricsConfig(MetricsEvent)}.
 	 *
 	 * @param metricsConfig
-	 *            The metrics to be used in the request.
+	 *            The metrics to be used in the request; null leaves the request
+	 *            with no additional metrics.
 	 */
 	public void setMetricsConfig(final MetricsEvent metricsConfig) {
-		this.metricsConfig = metricsConfig;
+		metricsConfigs.clear();
+		addMetricsConfig(metricsConfig);
+	}
+
+	/**
+	 * Adds another metrics event to this request, after any additional metrics
+	 * given earlier. Each event is written with its own prefix. Timers only
+	 * pair a start and an end within the same event.
+	 *
+	 * @param metricsConfig
+	 *            The metrics to add to the request; nothing is added if null.
+	 */
+	public void addMetricsConfig(final MetricsEvent metricsConfig) {
+		if (metricsConfig != null) {
+			metricsConfigs.add(metricsConfig);
+		}
 	}
 
 	/**
@@ -200,9 +225,12 @@
 		JsonUtils.put(json, "c", "msdk");
 		JsonUtils.put(json, "v", SdkInfo.getSdkVersion());
 		populateJson(json, appInfo.getMetricsConfig());
-		// Application metrics go in first, then the extra event. String, value and counter metrics
-		// from the extra event overwrite the same names, while timers add to them.
-		populateJson(json, metricsConfig);
+		// Application metrics go in first, then each extra event in the order it was added. String,
+		// value and counter metrics from a later event overwrite the same names, while timers add
+		// to them.
+		for (final MetricsEvent extra : metricsConfigs) {
+			populateJson(json, extra);
+		}
 		String jsonString = json.toString();
 		// The object always holds "c" and "v", so it is never empty. {"c":"msdk",...} becomes
 		// "c":"msdk",...
